Tapping a ship while logged out opens the login screen, but after a successful login the user just returns to the hot-ship list and has to find and tap the ship again. The review screen for the tapped ship should open on its own once login succeeds.

The click handler on the ship list checks `isUserLoggedIn()`. When the user is logged in, it builds an intent for `DisplayForReviewActivity` with `"action"` set to `"ship"` and the ship's name under `"ship"`. When the user is logged out, it only calls `startLogin(getHostActivity(), 1)`. The request code 1 suggests the login screen is probably started for a result on this activity. Nothing here listens for that result, and the tapped ship is forgotten, so the tap that caused the login is lost.

I want to remember the tapped ship's name before starting the login. I then handle `onActivityResult` for the same request code. For the value I give the existing code 1 a constant name, because `startLogin` and the result check must agree on it. To decide whether to continue, I check `isUserLoggedIn()` again rather than trusting `resultCode`. I cannot assume the login screen returns `RESULT_OK`, and the login state is what really matters. The intent building moves into a small helper so the direct path and the after-login path open the screen in exactly the same way. I keep its comment about the position staying within `data` next to the `data.get(position)` call, where it still applies.

On any result for that request code, the pending name is cleared. This means a cancelled login does not trigger a later, unexpected navigation. `super.onActivityResult` is still called first so the base activity's handling is unchanged. The pending name is not kept across process death. That only means the user taps again, which is today's behaviour anyway. A test should cover two cases. A logged-out tap followed by a successful login must start the review screen with the right ship extra. A logged-out tap followed by a cancel must start nothing.

For example, say the user is logged out and taps row 2. Today, the login opens, the user logs in, comes back to the list, and nothing happens. With the change, the login opens and on return `DisplayForReviewActivity` starts with `"ship"` set to `data.get(2).getShip_name()`. If the user backs out of the login instead, nothing opens, and the next tap starts fresh.

@@ -30,6 +30,10 @@
 
 public class HotShipActivity  extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1;
+
+    private String pendingShip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +59,37 @@
         adapter.setOnItemClickListener(new OnViewActionListener<List<HotShipModel.DataBean>>() {
             @Override
             public void onViewAction(View view, int position, List<HotShipModel.DataBean> data) {
+                // The position comes from the adapter's row tag, and the adapter shows at most
+                // ten rows of this same list, so the index stays inside data.
+                String shipName = data.get(position).getShip_name();
                 if (BaseApplication.getInstance().isUserLoggedIn()) {
-                    // Puts the review screen in ship mode and passes the tapped ship's name under
-                    // the "ship" key. The position comes from the adapter's row tag, and the
-                    // adapter shows at most ten rows of this same list, so the index stays inside
-                    // data.
-                    Intent intent = new Intent(getActivityContext(), DisplayForReviewActivity.class)
-                            .putExtra("action", "ship")
-                            .putExtra("ship", data.get(position).getShip_name());
-                    startActivity(intent);
+                    openReview(shipName);
                 } else {
-                    BaseApplication.getInstance().startLogin(getHostActivity(), 1);
+                    // Remember the tapped ship so its review screen opens once login succeeds.
+                    pendingShip = shipName;
+                    BaseApplication.getInstance().startLogin(getHostActivity(), REQUEST_LOGIN);
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            String shipName = pendingShip;
+            pendingShip = null;
+            if (shipName != null && BaseApplication.getInstance().isUserLoggedIn()) {
+                openReview(shipName);
+            }
+        }
+    }
+
+    // Puts the review screen in ship mode and passes the ship's name under the "ship" key.
+    private void openReview(String shipName) {
+        Intent intent = new Intent(getActivityContext(), DisplayForReviewActivity.class)
+                .putExtra("action", "ship")
+                .putExtra("ship", shipName);
+        startActivity(intent);
+    }
 }
